The reply handling for the cancellation screen repeats itself heavily. The success dialog that returns to the home screen exists twice. The code-sent handling and the code-failed handling each exist twice, and the failed handling appears twice more for network errors. The mapping from stat codes to messages is written out once for each reply kind. Any change to wording or behaviour has to be made in up to four places, and the copies have already drifted in how they test the login flag. Each of these outcomes should live in one place, and what the user sees in every case should stay exactly the same.

The callback on this screen handles two kinds of reply. It picks between them with the isLogoffAccount and isFetchCheckCode flags. Inside each kind it branches on the tag, then on statCode1 being "999", and then on stat being "00". The outcomes, though, are few. A cancellation either succeeds and shows a "该用户已注销" dialog, or it fails with a toast. A code request either succeeds, which enables the submit button and code field and starts the countdown, or it fails. A failure shows the failure icon, the failure tip, the retry label and an alert. The branching multiplies these few outcomes into many copies.

For the cancellation reply, the success dialog appears once under the "999" branch and once under the other branch. The two builders are identical apart from indentation, two comments and one condition. In the first copy the condition is cacheBean.isLoggedIn() && cacheBean.isLoggedIn(). In the second it is !"0".equals(cacheBean.isLoggedIn()) && cacheBean.isLoggedIn(). The second form compares the string "0" with the autoboxed result of isLoggedIn(), and that comparison can never be true. So the negation is always true and both copies reduce to a plain isLoggedIn() test. This drift is the kind of thing that happens when one outcome is written twice. Left alone, one copy will eventually change and the other will not.

For the code-request reply, the success block appears under both statCode1 branches. It sets the tip, enables logout and checkCode, creates the Timer, schedules MyTimerTask with delay 0 and period 1000, makes the button unclickable, swaps the background and shows the notice. The failure quartet appears four times: in the -2 branch, in the -1 branch, in the "999" failure and in the non-"999" failure. The 01 to 04 message chain appears once in each reply kind, with the same five texts.

I want one method per outcome. showLoggedOffDialog builds the dialog and holds the click handling that goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and clears the cached user. onCheckCodeSent holds the success steps, including the two comments about the immediate first tick and the button staying unclickable. Those comments explain the timer and belong next to it. onCheckCodeFailed holds the icon, tip, label and alert. statusMessage turns a stat code into its fixed text, with "其他错误" for anything outside 01 to 04.

I considered going further. Both reply kinds could collapse their "999" and non-"999" branches into a single "00" test plus a choice of failure message. That would shrink the callback more. But it would also rewrite the tag handling and the branch skeleton that the existing comments describe, for little gain over removing the duplicated bodies. I keep the skeleton so each branch still reads as the comment above it says. The work goes into the bodies only. Merging the -2 and -1 branches into one condition has the same problem, so I leave them separate and let each call onCheckCodeFailed after its own toast.

Order inside the failure quartet differs between the copies. The network branches set the button text first. The tag-0 branches set the icon and tip first. All four calls run synchronously on the main thread in the same callback, and the alert is last in every copy. A user therefore cannot see any difference between the orders. I use icon, tip, label and then alert everywhere.

The toast before the failure quartet stays in each branch, because it is the part that really differs. The network branches use Toast.makeText with "无法访问服务器!". The "999" failure uses ToastUtil.showMessage with resultMessage, and the other branch uses ToastUtil.showMessage with statusMessage(status). Keeping the toast outside onCheckCodeFailed is also what lets the code-request and cancellation flows share statusMessage. In the cancellation flow a failure is only a toast, with no icon or alert.

In the shared dialog, the login test becomes a single cacheBean.isLoggedIn(). As argued above, that is what both copies already evaluate to. setLoggedIn(false) still runs only when the flag is set, and setUserName("") still runs in every case. I keep the conditional instead of calling setLoggedIn unconditionally, since I don't know whether that setter has side effects. The click parameter is still named dialog and still shadows the field, as it does today. The field is not used inside the handler, so nothing changes there.

Now an example of a cancellation reply with tag 0 that parses, with statCode1 "999" and stat "00". Today this enters the first copy of the builder. With the new code it calls showLoggedOffDialog. In both cases the dialog is titled "提示" with the message "该用户已注销", and pressing "确定" returns to MainActivity, marks the user logged out and empties the name. A second example is a cancellation reply with statCode1 empty and stat "03". Today the inline chain toasts "验证码有误或失效". With the new code, statusMessage("03") returns the same text and it goes through the same ToastUtil.showMessage.

For a code request that fails with tag -1, the screen today shows the "无法访问服务器!" toast. The button reads "再次获取验证码", the icon is visible, the tip reads "验证码发送失败，请稍后再试" and the "发送失败，请重新获取。" alert is up. The new code gives the same toast followed by onCheckCodeFailed, which ends in exactly that state. For a code request with tag 0, statCode1 "999" and stat "00", onCheckCodeSent enables logout and checkCode and starts a fresh Timer at a fixed rate of one second. The first tick comes immediately, so the button moves to the 59-second label almost at once, as it does now.

The edge cases stay where they are because the skeleton stays. Tag -3 still does nothing in either reply kind. The cancellation reply still reads fields only when xmlDataParser.parse succeeds. The code-request reply still reads stat, result and statCode1 without checking the parse result. I don't change that here, because doing so would alter behaviour that this task is not about. In onCheckCodeSent, the timer field is still overwritten with a new Timer each time. That is safe for the reason the moved comment gives: the button is unclickable until the countdown ends and cancels the old timer.

Nothing outside the callback and the new private methods changes. The methods are private, the flags and fields keep their names, and the request parameters and endpoint are untouched. The only outside use of this activity starts it with a plain Intent, and that still works unchanged. No comment in the file becomes false. The comment on the code-request reply says that success is the same whatever statCode1 is, and that is now literally true, since both branches call onCheckCodeSent.

A test should drive callback with each flag set and tags -3, -2, -1 and 0. For tag 0 it should cover stat 00, 01, 02, 03, 04 and an unknown code, each with and without statCode1 "999". It should check the toast text, the visibility of isSuccess, the tip and button text, whether logout and checkCode are enabled and whether an alert or dialog appears. These results should match the current screen case by case. One more case should check that confirming the success dialog clears the logged-in flag only when it was set and always empties the user name.

@@ -272,62 +272,15 @@
 					// one. In both cases stat 00 means success.
 					if("999".equals(guideStatus)){
 						if ("00".equals(status)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setTitle("提示");
-							builder.setMessage("该用户已注销");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(LogoffNativeactivity.this, MainActivity.class);
-									// CLEAR_TOP brings back an existing MainActivity and closes
-									// the activities above it in the task.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
-									if(cacheBean.isLoggedIn() && cacheBean.isLoggedIn()){
-										cacheBean.setLoggedIn(false);
-									}
-									// 账户已注销：首页的账户部分回到未登录
-									cacheBean.setUserName("");
-									
-								}
-							});
-							builder.create().show();
-							
+							showLoggedOffDialog();
 						}else{
 							ToastUtil.showMessage(this, resultMessage);
 						}
 					}else{
 						 if ("00".equals(status)) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setTitle("提示");
-								builder.setMessage("该用户已注销");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(LogoffNativeactivity.this, MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
-										if( !"0".equals(cacheBean.isLoggedIn()) && cacheBean.isLoggedIn()){
-											cacheBean.setLoggedIn(false);
-										}
-										cacheBean.setUserName("");
-										
-									}
-								});
-								builder.create().show();
-								
-							}else if ("01".equals(status)) {
-								ToastUtil.showMessage(this, "卡号有误");
-							}else if ("02".equals(status)) {
-								ToastUtil.showMessage(this, "手机号有误");
-							}else if ("03".equals(status)) {
-								ToastUtil.showMessage(this, "验证码有误或失效");
-							}else if ("04".equals(status)) {
-								ToastUtil.showMessage(this, "验证码发送失败");
+								showLoggedOffDialog();
 							}else{
-								ToastUtil.showMessage(this, "其他错误");
+								ToastUtil.showMessage(this, statusMessage(status));
 							}
 					}
 				}	
@@ -348,16 +301,10 @@
 			// an alert.
 			if(tag == -2) {
 				Toast.makeText(getBaseContext(), "无法访问服务器!", Toast.LENGTH_SHORT).show();
-				fetchCheckCode.setText("再次获取验证码");
-				isSuccess.setVisibility(View.VISIBLE);
-				tips.setText("验证码发送失败，请稍后再试");
-				DialogHelper.showAlert(this, "提示", "发送失败，请重新获取。", "好的");
+				onCheckCodeFailed();
 	        }else if(tag == -1) {
 	        	Toast.makeText(getBaseContext(), "无法访问服务器!", Toast.LENGTH_SHORT).show();
-	        	fetchCheckCode.setText("再次获取验证码");	
-	        	isSuccess.setVisibility(View.VISIBLE);
-	        	tips.setText("验证码发送失败，请稍后再试");
-	        	DialogHelper.showAlert(this, "提示", "发送失败，请重新获取。", "好的");
+	        	onCheckCodeFailed();
 	        }else if(tag == -3){
 	        }else if(tag == 0){
 	        	
@@ -373,60 +320,93 @@
 					// failure toast to the server's result text.
 					if("999".equals(guideStatus)){
 						if ("00".equals(status)) {
-							tips.setText("温馨提示:验证码已发送，请注意接收");
-							logout.setEnabled(true);
-							checkCode.setEnabled(true);
-							// 开始计时
-							timer = new Timer();	
-							// Delay 0 makes the first tick immediate, so the button shows 59
-							// almost at once; later ticks follow every second.
-							timer.scheduleAtFixedRate(new MyTimerTask(), 0, 1000);	
-							// The button stays unclickable until the countdown reaches zero, so a
-							// second MyTimerTask cannot start while secondsLeft is still counting.
-							fetchCheckCode.setClickable(false);
-							fetchCheckCode.setBackgroundResource(R.drawable.btn_green_timer);
-							ToastUtil.showNotice(this, getResources().getString(R.string.msg_have_been_sent));
-							
+							onCheckCodeSent();
 						}else{
 							ToastUtil.showMessage(this, resultMessage);
-							isSuccess.setVisibility(View.VISIBLE);
-							tips.setText("验证码发送失败，请稍后再试");
-							fetchCheckCode.setText("再次获取验证码");
-							DialogHelper.showAlert(this, "提示", "发送失败，请重新获取。", "好的");
+							onCheckCodeFailed();
 						}
 					}else{
 						 if ("00".equals(status)) {
-								tips.setText("温馨提示:验证码已发送，请注意接收");
-								logout.setEnabled(true);
-								checkCode.setEnabled(true);
-								// 开始计时
-								timer = new Timer();	
-								timer.scheduleAtFixedRate(new MyTimerTask(), 0, 1000);	
-								fetchCheckCode.setClickable(false);
-								fetchCheckCode.setBackgroundResource(R.drawable.btn_green_timer);
-								ToastUtil.showNotice(this, getResources().getString(R.string.msg_have_been_sent));
-								
+								onCheckCodeSent();
 							}else{
-								if ("01".equals(status)) {
-									ToastUtil.showMessage(this, "卡号有误");
-								}else if ("02".equals(status)) {
-									ToastUtil.showMessage(this, "手机号有误");
-								}else if ("03".equals(status)) {
-									ToastUtil.showMessage(this, "验证码有误或失效");
-								}else if ("04".equals(status)) {
-									ToastUtil.showMessage(this, "验证码发送失败");
-								}else{
-									ToastUtil.showMessage(this, "其他错误");
-							}
-							isSuccess.setVisibility(View.VISIBLE);
-							tips.setText("验证码发送失败，请稍后再试");
-							fetchCheckCode.setText("再次获取验证码");
-							DialogHelper.showAlert(this, "提示", "发送失败，请重新获取。", "好的");
+								ToastUtil.showMessage(this, statusMessage(status));
+								onCheckCodeFailed();
 						}
 					}
 			}
 		}
 		
+	}
+	
+	/**
+	 * 注销成功：提示后回到首页，并把缓存的用户标为未登录
+	 */
+	private void showLoggedOffDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("该用户已注销");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(LogoffNativeactivity.this, MainActivity.class);
+				// CLEAR_TOP brings back an existing MainActivity and closes
+				// the activities above it in the task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				if(cacheBean.isLoggedIn()){
+					cacheBean.setLoggedIn(false);
+				}
+				// 账户已注销：首页的账户部分回到未登录
+				cacheBean.setUserName("");
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * 验证码已发送：放开注销按钮和验证码输入，并开始倒计时
+	 */
+	private void onCheckCodeSent() {
+		tips.setText("温馨提示:验证码已发送，请注意接收");
+		logout.setEnabled(true);
+		checkCode.setEnabled(true);
+		// 开始计时
+		timer = new Timer();
+		// Delay 0 makes the first tick immediate, so the button shows 59
+		// almost at once; later ticks follow every second.
+		timer.scheduleAtFixedRate(new MyTimerTask(), 0, 1000);
+		// The button stays unclickable until the countdown reaches zero, so a
+		// second MyTimerTask cannot start while secondsLeft is still counting.
+		fetchCheckCode.setClickable(false);
+		fetchCheckCode.setBackgroundResource(R.drawable.btn_green_timer);
+		ToastUtil.showNotice(this, getResources().getString(R.string.msg_have_been_sent));
+	}
+	
+	/**
+	 * 验证码发送失败：显示失败图标和提示，按钮改为再次获取
+	 */
+	private void onCheckCodeFailed() {
+		isSuccess.setVisibility(View.VISIBLE);
+		tips.setText("验证码发送失败，请稍后再试");
+		fetchCheckCode.setText("再次获取验证码");
+		DialogHelper.showAlert(this, "提示", "发送失败，请重新获取。", "好的");
+	}
+	
+	/**
+	 * stat 01 到 04 对应固定的提示，其余一律为其他错误
+	 */
+	private String statusMessage(String status) {
+		if ("01".equals(status)) {
+			return "卡号有误";
+		}else if ("02".equals(status)) {
+			return "手机号有误";
+		}else if ("03".equals(status)) {
+			return "验证码有误或失效";
+		}else if ("04".equals(status)) {
+			return "验证码发送失败";
+		}
+		return "其他错误";
 	}
 	
 	public boolean checkValidNumber(String tel){
